In the repair review list, rows for approved and refused repairs never get their description line filled in, so it can be blank or carry text from another repair. Show when each repair was applied for there, labelled as such. Pending rows keep their current text.

The row's desc text is chosen by a `when` on `index`, with branches for 0, 3 and 4. Values 1 and 2, which are the approved and refused lists, match nothing, so `R.id.desc` is never written for them. Title, content and room are set on every bind, so only desc is affected. If the adapter reuses row views, as list adapters normally do, a row first bound at `index` 0 keeps its old time when it is rebound at 1 or 2, and that time belongs to a different repair.

The application time is the natural thing to show, because `applytime` is already read from the same `Repair` type for pending rows. I considered writing the review outcome instead, as the branches for 3 and 4 write a maintainer or a result. But `index` describes the selected tab and not the item being bound, so if rows from the previous tab are still on screen when a rebind happens, an outcome label could be false. The application time is true of the item whichever tab is selected, and the tab itself probably already tells the reader the outcome.

Take a repair applied for at 2024-03-05 09:30:00 local time. At `index` 0 desc reads "2024-03-05 09:30:00", and it must go on doing so. At `index` 1 or 2 nothing is written today; afterwards it reads "申请时间：2024-03-05 09:30:00". The label belongs only on the reviewed rows, since pending rows should keep their exact text. Both cases need the same date pattern, so I put the formatting in one small private function rather than repeat the call. The comment above the `when` lists the handled values and has to be corrected too.

A test should bind one row view at `index` 0 with one repair, then rebind it at 1 and at 2 with another, and check that desc carries the second repair's labelled time. It should also pin the unlabelled text at 0. An existing test expects this fragment to be the activity's current one; nothing about its class or navigation changes, so that still holds.

@@ -102,14 +102,15 @@
                 helper.setText(R.id.title, item.reason)
                 helper.setText(R.id.content, item.memo)
                 helper.setText(R.id.room, item.roomname)
-                // The desc view is set here only for index 0, 3 or 4; for any other value it is
-                // left as it is.
+                // The desc view is set here for index 0 to 4; for any other value it is left as
+                // it is.
                 when (index) {
                     0 -> {
-                        helper.setText(
-                            R.id.desc,
-                            XDateUtils.getFormatDateTime(Date(item.applytime), "yyyy-MM-dd HH:mm:ss")
-                        )
+                        helper.setText(R.id.desc, applyTimeText(item))
+                    }
+                    // Reviewed rows name the time, so it is not taken for the time of the review.
+                    1, 2 -> {
+                        helper.setText(R.id.desc, "申请时间：" + applyTimeText(item))
                     }
                     3 -> {
                         helper.setText(R.id.desc, "维护人员：" + item.repairman)
@@ -159,6 +160,12 @@
 
             })
     }
+
+    /**
+     * Time the repair was applied for, as shown in the desc text of pending and reviewed rows.
+     */
+    private fun applyTimeText(item: Repair) =
+        XDateUtils.getFormatDateTime(Date(item.applytime), "yyyy-MM-dd HH:mm:ss")
 
     override fun initData() {
 
